The car gallery adapter only takes its car list when it is constructed, and there is no way to give it a new list afterwards. Even when the underlying data changes and the pager is told to refresh, the pages that are already on screen keep showing the old cars' numbers, weights and prices. The endless loop also effectively starts at its very beginning, so users cannot swipe backwards from the first car. The screen should be able to swap in a new car list and see every visible page rebuilt. It also needs a starting position from which the loop runs both ways, and a way to tell which car a pager position shows.

Today the adapter stores the list handed to its constructor and never offers a way to replace it. `getCount` returns 0 for an empty list and `Integer.MAX_VALUE` otherwise. `instantiateItem` folds the pager position into the list with `position % carsList.size()`, inflates the layout and fills in the picture and text fields once. Once a page has been built, nothing in the adapter ever touches its text views again.

The adapter also does not override `getItemPosition`. `BasePageAdapter` is probably a thin layer over the platform `PagerAdapter`, whose default answer is `POSITION_UNCHANGED`. So if the screen changes the contents of its list and calls `notifyDataSetChanged`, the pager asks about every live page, hears "unchanged", and keeps the old views. Take a list of 5 cars where the pager sits on position 7. That page was built as car 2, the third car. If the list is replaced by 3 different cars and the pager is notified, the page at 7 still shows the old third car's number and money text. Under the new mapping, 7 % 3 = 1 should show the second of the new cars. The stale page is the real defect here, and a setter alone would not cure it.

The fix has three parts that all serve changing the data at runtime. First, a public setter replaces the list and calls `notifyDataSetChanged`. Second, `getItemPosition` returns `POSITION_NONE`, so every live page is destroyed through `destroyItem` and built again through `instantiateItem` against the current list. Third, two small helpers let the screen position the pager sensibly for whatever list it now holds.

I considered a finer `getItemPosition`. It would remember which bean each view was bound to and report `POSITION_UNCHANGED` when the same bean still sits at that index. That saves rebuilding pages when nothing moved. But the beans are plain data objects that the screen may change in place, and an identity check would then leave the stale text showing, which is exactly the problem being fixed. Only a handful of pages are alive at once, because the pager keeps just the current page and its neighbours. Rebuilding all of them is cheap and always correct, so I take the simple answer.

Rebinding the existing views in place instead of rebuilding them would also avoid a round of inflation. But it needs the adapter to track every live view and split the binding code out of `instantiateItem`. That adds state to get wrong for little gain at this page count. `destroyItem` already removes the view it is given, and `isViewFromObject` compares by identity, so the rebuild path needs nothing new from either.

For the starting position, the current behaviour is that the pager opens at 0. Position 0 is the first car, but there is nothing to the left of it, so the "endless" loop only runs forward. Replacing the list makes this more visible, because the natural thing to do afterwards is to jump back to the first car. The new `getStartPosition` takes `Integer.MAX_VALUE / 2`, which is 1073741823, and subtracts its remainder by the list size. With 5 cars the remainder is 3, giving 1073741820, and 1073741820 % 5 = 0, so it is the first car with about a billion pages on either side. With 3 cars the remainder is 0 and the start is 1073741823 itself, again the first car. An empty list gives 0, which matches a count of 0.

The modulo that `instantiateItem` does inline moves into a public `getRealPosition`, and `instantiateItem` calls it. The screen will need the same mapping to find out which car is on screen, for example after a swipe or after swapping the list. Keeping one definition means the page contents and the screen's idea of the current car cannot drift apart. For an empty list it returns -1 rather than dividing by zero. `instantiateItem` never sees that case, because the pager only asks for pages when `getCount` is above zero. The example comment about position 7 with 5 cars giving 2 stays true.

Null needs a decision now that the list can be replaced. `getPageDataSize` already treats a null list as size 0, but `getCount` calls `carsList.size()` directly and would throw. I route `getCount` through `getPageDataSize`, so that a null list passed to the setter behaves exactly like an empty one: zero pages and no calls into `instantiateItem`. The comment in `getCount` changes to say an empty or missing list gives zero pages. The field gets a short comment that it may be replaced later and may be null.

The constructor keeps its signature and keeps storing the caller's list by reference. The screen creates the adapter with its own car list, the application context and the gallery layout, and that call compiles and behaves as before. I deliberately do not copy the list. A screen that fills its own list in place and then calls `notifyDataSetChanged` gets the refresh it probably expected all along. The one change a caller notices is that behaviour: existing pages are now rebuilt on every notify instead of being kept. That is the intended difference, and the class header comment is extended to say so.

A count that moves between 0 and `Integer.MAX_VALUE` is a change the pager tracks. Because the setter always notifies, the pager learns the new count before it next lays out, and it should not complain that the adapter changed behind its back. Going from 5 cars to 3 keeps the count at `Integer.MAX_VALUE`. The current item stays where it is and simply maps to a different car, which is why the screen may want to call `getStartPosition` afterwards.

The picture choice still depends only on the list index through `realPosition % 3`. The tag stored on the view is still the real position, now obtained through the helper with the same value as before. The click on the details text is left exactly as it is.

A test should pin down several things. `getStartPosition` must return a position whose `getRealPosition` is 0 for list sizes 1, 3 and 5, and 0 for an empty or null list. `getRealPosition(7)` must give 2 for five cars and 1 for three, and -1 for no cars. `getCount` must give 0 for null, for an empty list, and after the setter receives null, and `Integer.MAX_VALUE` after it receives a non-empty list. `getItemPosition` must report `POSITION_NONE` for any page object, so a notify after the setter rebuilds the pages with the new cars' text.

@@ -4,6 +4,12 @@
  * into the list with a modulo. It then inflates the given layout, fills in a picture and the car's
  * text fields, and adds the view to the container. The inflated view itself is the page key, so
  * destroyItem removes it directly and isViewFromObject compares by identity.
+ *
+ * The car list can be replaced at any time with setCarsList. Pages are bound only once, so
+ * getItemPosition reports every live page as gone and the pager rebuilds them after each
+ * notifyDataSetChanged. getStartPosition gives a position in the middle of the range that shows
+ * the first car, so the loop can be scrolled both ways, and getRealPosition folds any pager
+ * position back into the list.
  */
 package com.melsania.cold.adapter;
 
@@ -25,6 +31,7 @@
 
     private Context context;
     private int layoutId;
+    // May be replaced after construction through setCarsList; a null list counts as empty.
     private List<Car.Body.CarBean> carsList;
 
     public GalleryPageAdapter(List<Car.Body.CarBean> carsList, Context context, int layoutId) {
@@ -34,11 +41,46 @@
         this.layoutId = layoutId;
     }
 
+    /**
+     * 更换车辆数据并刷新页面
+     * Replaces the cars shown by the pager. A null list counts as empty. Every live page is
+     * rebuilt against the new list, because getItemPosition reports each of them as gone.
+     */
+    public void setCarsList(List<Car.Body.CarBean> carsList) {
+        this.carsList = carsList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a pager position near the middle of the reported range that shows the first car,
+     * so the pager can be scrolled backwards as well as forwards from it. No cars gives 0.
+     */
+    public int getStartPosition() {
+        int size = getPageDataSize();
+        if (size <= 0) {
+            return 0;
+        }
+        // For example, with 5 cars: 1073741823 - 1073741823 % 5 = 1073741820, which is car 0.
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size;
+    }
+
+    /**
+     * Folds a pager position back into the car list. Returns -1 when there are no cars.
+     */
+    public int getRealPosition(int position) {
+        int size = getPageDataSize();
+        if (size <= 0) {
+            return -1;
+        }
+        return position % size;
+    }
+
     @Override
     public int getCount() {
-        // An empty list reports zero pages, so the pager never calls instantiateItem and its
-        // modulo never divides by zero.
-        if (carsList.size() <= 0) {
+        // An empty or missing list reports zero pages, so the pager never calls instantiateItem
+        // and its modulo never divides by zero.
+        if (getPageDataSize() <= 0) {
             return 0;
         }
         // A non-empty list of any size reports the largest int, so the pager can keep scrolling
@@ -50,7 +92,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // For example, with 5 cars, pager position 7 gives 7 % 5 = 2, which is the third car.
-        int realPosition = position % carsList.size();
+        int realPosition = getRealPosition(position);
 
         Car.Body.CarBean itemData = carsList.get(realPosition);
         // 加载布局
@@ -103,6 +145,14 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages are bound once in instantiateItem, so after the list changes none of them can be
+        // trusted. POSITION_NONE makes the pager destroy every live page through destroyItem and
+        // build it again from the current list.
+        return POSITION_NONE;
+    }
+
+    @Override
     public int getPageDataSize() {
         // Counts only the real records, unlike getCount. A null list gives 0.
         return carsList == null ? 0 : carsList.size();
